Pulling to refresh the web page ends the refresh indicator as soon as the reload has been requested, even though the page is still loading. Keep the indicator active until the page has finished loading, so that users on slow connections can tell when the reload is done.

`refresh()` calls `mWebView.loadUrl(...)` and then `mRefresh.finishRefresh()` on the next line. `loadUrl` only starts the load and returns at once, so the refresh is declared finished before the page has arrived. The indicator therefore says nothing about the real state of the page. On a slow connection the user sees the pull complete over old content and will probably pull again.

The end of the load is an event that the `WebView` reports to its client, and this fragment already installs a `WebViewClient` to handle links. Overriding `onPageFinished` there and calling `finishRefresh()` from it ties the indicator to the load itself. A fixed delay in `refresh()` would only be a guess at the load time. The first `refresh()` call comes just before the client is assigned, but both happen in the same pass on the main thread, and the callback is delivered later on that thread, so the order can stay.

Suppose a pull starts a load that takes four seconds. At present `finishRefresh()` runs at about zero seconds, right after `loadUrl` returns; with the callback it runs at about four seconds. If the view is destroyed two seconds into that load, a late callback could find `mRefresh` null, because the synthetic lookup has no view left to search. The callback therefore needs a safe call, which the old synchronous call did not.

`WebView` also calls `onPageFinished` after a failed load, so being offline should not leave the indicator running. A load that is interrupted by a second `refresh()` may report its own finish and end the indicator a little early, which I accept. `MainActivity` also calls `refresh()` directly, without a pull; the page still reloads, and finishing when no refresh is running should be harmless, as on the first load today. A test should pull, check that the layout is still refreshing while the page loads, and check that it stops after `onPageFinished`.

@@ -3,7 +3,8 @@
  * page address and offers a button to copy it. onViewCreated fills the title bar, turns on
  * JavaScript and wide-viewport scaling, and loads the page through refresh(). It then installs a
  * client that sends every link navigation to WebActivity. Last, it registers the fragment as the
- * refresh listener, so each pull reloads the same address.
+ * refresh listener, so each pull reloads the same address. The refresh indicator stays until the
+ * client reports that the page has finished loading.
  */
 package miderex.app.ui.fragment
 
@@ -52,6 +53,13 @@
         refresh()
         // Links are opened in a separate WebActivity instead of inside this page
         mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, so the indicator does not keep running then.
+                // The load can outlast the fragment's view, in which case mRefresh is null.
+                mRefresh?.finishRefresh()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 val intent = Intent(activity!!, WebActivity::class.java)
                 intent.putExtra("url", url)
@@ -67,7 +75,7 @@
     fun refresh() {
         // Every refresh reloads the starting address, not whatever page is currently shown.
         mWebView.loadUrl("http://www.cigar-notes.example/?from=groupmessage&isappinstalled=0")
-        mRefresh.finishRefresh()
+        // loadUrl only starts the load; onPageFinished ends the refresh indicator.
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
